The VPN flow tests say little about what happens after a failed connection attempt. The unreachable-server test stops once the button is enabled and never uses it again. The silent-server test goes straight from the cut-off attempt to the next connect without checking the screen in between, and it leaves the wrong server port set if one of its checks fails.

Please cover recovery properly: after a refused attempt, and after repeated cut-off attempts, the screen must be back at Connect and the next connect must succeed. After a confirmed disconnect, the button must be usable too. Keep every existing check.

A user whose connection attempt fails has one obvious next step, which is to tap the button again. The present tests come close to that step without really covering it. `anUnreachableServerEndsAtConnect` confirms that the state reaches 6, that the status text reads "Connect" and that `img_stts` is enabled, and then it ends. An enabled button that no longer starts a tunnel would pass that test.

The cause lies in how the test makes the server unreachable. It calls `host.server.close()`, which takes away the only answering server for the rest of the test, so there is nothing left to connect to afterwards. To continue past the failure, I need an attempt that is refused while the answering server stays up.

The silent-server test already contains the right mechanism, because it redirects the service through the `OpenVpnService.SERVER_PORT` system property and later sets it back. I can use the same property for the refused case. If I open a `ServerSocket` on port 0, note its `localPort` and close it at once, I have a port on which nothing listens. Connecting there is refused just as it is with a closed `host.server`, so the existing scenario keeps its meaning.

The redirect itself has a weakness today. The port is restored by a plain statement after the `use` block, so a failing assertion inside that block skips it. Suppose the silent server sits on port 40001 and the answering one on 40002. If the wait for "Connecting.." times out under the present lines, the property still holds "40001" when the test aborts. With the restore in a `finally`, it holds "40002" again. The base class probably sets the port before each test, which would hide the leak, but a test that changes a global property should put it back itself.

I therefore want one small helper, `withServerPort`, that sets the property, runs the attempt and restores the port in `finally`. Two tests then need a redirect, and a third scenario needs it twice in a row, so repeating the set and restore statements would invite exactly the omission described above.

The silent attempt also becomes a helper, `cutOffWhileConnecting`, because the repeated scenario needs it as well. It keeps the checks for the "Connecting.." text and the disabled button. The comparison of the start intent's UUID with `ProfileManager.profiles.single()` stays in the first test, which receives the intent through a lambda. I keep it out of the helper because I would have to check whether a second attempt still leaves a single profile, and that question has nothing to do with recovery.

Inside that helper I also wait for state 1, not only for the text. The existing comment already says that the state stays at 1 while the handshake goes unanswered. The wait matters once attempts follow each other, because the previous round leaves the state at 6. If the status text changes before the service thread has started its work, a later wait for 6 could be satisfied by the old value. Seeing 1 first proves that the 6 that follows belongs to the current attempt.

The same reasoning decides which failure to repeat. A refused connect can go through state 1 too quickly for a polling wait to catch it, so two refused attempts in a row could not be told apart reliably. A silent server holds the state at 1 for as long as the test wants, and closing its socket ends the attempt. The pending connection was never accepted, so the operating system normally resets it, the service's read should fail, and the state should then go to 6 as it does for a refused connect.

What "back at Connect" means should be written once. `assertBackAtConnect` waits for state 6, runs `idle()` so that the posted state change is delivered, and then checks the text and the enabled button. These are the four statements that the unreachable-server test has today. The first test now runs them between the cut-off attempt and its second connect, where it currently checks nothing, so a screen stuck at "Connecting.." fails there and not in a less telling place later on.

The disconnect test can use the same helper after Yes. Today it checks the "Connect" text but not whether the button can be used, and the helper adds that. Its wait for state 6 is satisfied at once, because the loop has just asserted 6 for the positive answer. I do not add a reconnect there, since it would depend on the answering server accepting a second tunnel, and that still has to be checked. In the recovery tests the failed attempts never reach that server, so it only has to serve one tunnel.

In the refused case, the order of steps matters. The check for Connect has to run inside `withServerPort`, because restoring the port straight after the tap could let the service read the answering server's port and connect successfully. With `closedPort` at, say, 40003 and the answering server at 40002, the attempt goes to 40003 and ends at state 6. Only then does the property return to 40002, and `connect(activity)` has to end at state 5. Under the present lines the same test finishes at state 6, and nothing after that is examined.

There is a small chance that another process takes the freed port between closing it and connecting to it. I accept that, because the window is very short and the alternative, a fixed port number, is more likely to collide. Binding to the loopback address, as the silent server already does, keeps the exposure to the local machine.

The new test for consecutive failures runs the cut-off attempt twice, checks the screen after each one, and then connects and expects state 5. It pins down that nothing left over from a failed attempt, such as an old thread or a disabled button, builds up and blocks the next one. Two rounds are enough, because the second is the first to start from a state that a failure left behind and then fail again. The class comment also has to mention recovery, since it currently ends the unreachable case at the return to Connect.

@@ -1,12 +1,13 @@
 /*
  * Checks the connect and disconnect flows against the shared service. A server that accepts but
  * never answers holds the UI at "Connecting..", and the live speed and time texts change between
- * updates. Disconnect asks first, and only Yes stops the tunnel. An unreachable server leads back
- * to Connect, and formatBytes reports bits per second.
+ * updates. Disconnect asks first, and only Yes stops the tunnel. An attempt that is refused or cut
+ * off leads back to Connect, and the next connect works. formatBytes reports bits per second.
  */
 package app.solvomex.ipchanger.proxymaster
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.solvomex.ipchanger.proxymaster.core_solvomex.OpenVpnService
@@ -30,21 +31,50 @@
         return listOf(R.id.textView7, R.id.textView22, R.id.time_info_tv).map { text(it) }
     }
 
+    /** Points the service at [port] during [attempt], then back at the answering server. */
+    private fun withServerPort(port: Int, attempt: () -> Unit) {
+        System.setProperty(OpenVpnService.SERVER_PORT, port.toString())
+        try {
+            attempt()
+        } finally {
+            System.setProperty(OpenVpnService.SERVER_PORT, host.server.port.toString())
+        }
+    }
+
+    /**
+     * Starts a connect that gets no answer, checks the UI at "Connecting..", then drops the
+     * connection. [checkStart] receives the intent that started the service.
+     */
+    private fun MainActivity.cutOffWhileConnecting(checkStart: (Intent) -> Unit = {}) {
+        // Backlog 1 and no accept: the TCP connect succeeds, but no handshake reply ever comes, so
+        // the state stays at 1 until the socket closes.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            withServerPort(silent.localPort) {
+                click(R.id.img_stts)
+                checkStart(host.consent(this))
+                assertTrue(host.await { host.service.currentState() == 1 && text(R.id.conn_status) == "Connecting.." })
+                assertFalse(view(R.id.img_stts).isEnabled)
+            }
+        }
+    }
+
+    /** Waits for the attempt or tunnel to end, then checks that the button offers a new connect. */
+    private fun MainActivity.assertBackAtConnect() {
+        assertTrue(host.await { host.service.currentState() == 6 })
+        // Delivers the posted state change, which resets the status text and re-enables the
+        // button.
+        idle()
+        assertEquals("Connect", text(R.id.conn_status))
+        assertTrue(view(R.id.img_stts).isEnabled)
+    }
+
     @Test
     fun connectShowsConnectingUntilTheServerAnswersThenConnected() {
         val activity = launch()
-        // Backlog 1 and no accept: the TCP connect succeeds, but no handshake reply ever comes, so
-        // the state stays at 1.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty(OpenVpnService.SERVER_PORT, silent.localPort.toString())
-            activity.click(R.id.img_stts)
-            val start = host.consent(activity)
+        activity.cutOffWhileConnecting { start ->
             assertEquals(ProfileManager.profiles.single().uuid.toString(), start.getStringExtra(OpenVpnService.EXTRA_UUID))
-            assertTrue(host.await { activity.text(R.id.conn_status) == "Connecting.." })
-            assertFalse(activity.view(R.id.img_stts).isEnabled)
         }
-        // Restores the port so that the second connect reaches the answering server.
-        System.setProperty(OpenVpnService.SERVER_PORT, host.server.port.toString())
+        activity.assertBackAtConnect()
         connect(activity)
         assertEquals(activity.getColor(R.color.green_text_color), (activity.view(R.id.conn_status) as TextView).currentTextColor)
         assertTrue(activity.view(R.id.time_info_tv).isShown)
@@ -95,22 +125,35 @@
         // After Yes, the latest dialog is the disconnected one, showing the automatic location's
         // flag.
         assertEquals(DataManager.countryFlags[0], ShadowDialog.getLatestDialog().flag(R.id.country_image_connected))
-        assertEquals("Connect", activity.text(R.id.conn_status))
+        activity.assertBackAtConnect()
     }
 
     @Test
     fun anUnreachableServerEndsAtConnect() {
-        // With the server closed, s.connect fails, and run()'s finally block sets the state to 6.
-        host.server.close()
         val activity = launch()
-        activity.click(R.id.img_stts)
-        host.consent(activity)
-        assertTrue(host.await { host.service.currentState() == 6 })
-        // Delivers the posted state change, which resets the status text and re-enables the
-        // button.
-        idle()
-        assertEquals("Connect", activity.text(R.id.conn_status))
-        assertTrue(activity.view(R.id.img_stts).isEnabled)
+        // Nothing listens on a port that was just closed, so s.connect fails, and run()'s finally
+        // block sets the state to 6.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        withServerPort(closedPort) {
+            activity.click(R.id.img_stts)
+            host.consent(activity)
+            activity.assertBackAtConnect()
+        }
+        // The answering server is still up, so the re-enabled button has to reach it.
+        connect(activity)
+        assertEquals(5, host.service.currentState())
+    }
+
+    @Test
+    fun attemptsCutOffInARowLeaveTheNextConnectWorking() {
+        val activity = launch()
+        // Each round sees state 1 first, so the 6 left by the round before cannot pass for its end.
+        repeat(2) {
+            activity.cutOffWhileConnecting()
+            activity.assertBackAtConnect()
+        }
+        connect(activity)
+        assertEquals(5, host.service.currentState())
     }
 
     @Test
